The row-binding code of the income list adapter is hard to follow and to extend. Both display modes, the "trade record" view and the "channel" view, are bound in one long method. It uses bare numbers for the mode values and the income type code. The sign and colour choice for channel rows is written out twice. Colour strings are also parsed again on every bind. Please restructure the binding so each mode's rendering is clearly separated and the magic values have names. Every row must look exactly as it does today in both modes.

Today `onBindViewHolder` does all the work for both display modes inline. It fetches the `IncomeItem` at the position, then branches on `comeFrom==0` and `comeFrom==1`. Each branch writes directly into the holder's four text views. Any other mode value falls through both branches and binds nothing. The field comment on `comeFrom` documents this, and it has to keep holding.

The mode-0 branch is simple. It sets the title to the income/expense type string and the date to the trade date string. It appends "元" to the amount string and hides `income_source` with `View.INVISIBLE`.

The mode-1 branch puts the bracketed channel start into `income_source` and makes the title visible with the channel end. It uses the time string as the date. Then it compares `getIncomeType()` with the literal 1001, which the Chinese comment marks as income. The if and else arms are the same two statements and differ only in the sign character and the colour hex string. Each arm calls `Color.parseColor` on every bind. That means a string is parsed on every scroll step, just to get one of two colours that never change.

So there are three weaknesses. The modes 0 and 1 and the type code 1001 are unnamed numbers. The sign/colour logic is duplicated. Two unrelated layouts live in one method, so adding a third mode means growing an if-else chain of inline view manipulation. None of this is a bug, but the code is harder to read than it needs to be.

My plan is to introduce private named constants for the two modes and for the income type code. I will also hold the two colours as precomputed ints, parsed once when the class loads. `onBindViewHolder` then becomes a small dispatcher. It still reads the item and still compares `comeFrom` against the two mode constants in the same order. It hands the holder and item to one private method per mode. The mode-1 method computes a single `isIncome` boolean. It then chooses the sign prefix and the colour from that boolean with two conditional expressions, so there is one `setText` and one `setTextColor` instead of a duplicated pair.

I considered a switch statement in place of the if/else-if in the dispatcher. With only two cases, and no-binding as the deliberate default, the if chain reads just as clearly, so I keep it. I also considered a strategy object per mode. That is heavier than this adapter warrants, and it would change how `setComeFrom` works. `setComeFrom` stays an int setter, and the fragment passes its `from_type` straight through. The constants stay private so no public surface changes, and the default of `comeFrom` becomes the trade mode constant, whose value is still 0.

Text concatenation needs a check. Today the text is built as `"+"+item.getPaymentNum()`, which is string concatenation whatever numeric or string type `getPaymentNum` probably returns. The new form `(isIncome ? "+" : "-")+item.getPaymentNum()` starts with a String, so it is also string concatenation and yields identical text. The colour values are the same two hex strings, just parsed earlier. Moving `Color.parseColor` into a static initializer is safe on the device. `Color.parseColor` takes only the colour string and no Context, so how the adapter is constructed has no bearing on it.

Two concrete rows show the output is unchanged. Take mode 1, an item with income type 1001 and payment number 50. Before, the amount view shows "+50" in colour #3E3200. After, `isIncome` is true and it shows "+50" in the same colour. With income type 1002 and the same amount, both versions show "-50" in #CCCCCC. In mode 0, an item whose amount string is "12.00" shows "12.00元" before and after, with the source view invisible.

The edge cases carry over untouched. A `comeFrom` of 2 still binds nothing, because the dispatcher still has only the two branches. Visibility behaviour is kept exactly. Mode 0 never touches title visibility and mode 1 never touches source visibility, just as today. I am not "fixing" that asymmetry, because it would alter what recycled rows show. `addList`, `clearAll`, `getItemCount` and the holder are not part of this restructuring. I moved the existing "元" comment into the mode-0 method so it still sits next to the line it describes.

A test should pin down the rendered text and colour for each mode. Cover income type 1001 and a non-1001 type in mode 1, and check the "元" suffix and the invisible source in mode 0. It should also confirm that an unsupported mode leaves the views untouched.

@@ -23,12 +23,21 @@
 import java.util.List;
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.IncomeHolder> {
+    /** Type, trade date and amount in yuan, with the source hidden. */
+    private static final int MODE_TRADE = 0;
+    /** Bracketed channel start, channel end, time string and signed amount. */
+    private static final int MODE_CHANNEL = 1;
+    //1001 收入
+    private static final int INCOME_TYPE_IN = 1001;
+    private static final int COLOR_INCOME = Color.parseColor("#3E3200");
+    private static final int COLOR_EXPENSE = Color.parseColor("#CCCCCC");
+
     private Context context;
     private List<IncomeItem> dataList;
     /**
-     * Only 0 and 1 have binding branches, so any other value binds nothing.
+     * Only MODE_TRADE (0) and MODE_CHANNEL (1) have binding branches, so any other value binds nothing.
      */
-    private int comeFrom = 0;
+    private int comeFrom = MODE_TRADE;
     public IncomeAdapter(Context context,List<IncomeItem> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -68,27 +77,29 @@
     @Override
     public void onBindViewHolder(IncomeHolder holder, int position) {
         IncomeItem item = dataList.get(position);
-        if(comeFrom==0) {
-            holder.titleTv.setText(item.getIncomeExpenseTypeStr());
-            holder.dateTv.setText(item.getTradeDateStr());
-            // Shows the amount string followed by "元".
-            holder.itemTv.setText(item.getPaymentAmountStr()+"元");
-            holder.income_source.setVisibility(View.INVISIBLE);
-        } else if(comeFrom==1) {
-            holder.income_source.setText("["+ item.getIncomeChannelBeg()+"]");
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(item.getIncomeChannelEnd());
-            holder.dateTv.setText(item.getTimeStr());
-            //1001 收入
-            if (item.getIncomeType() == 1001) {
-                holder.itemTv.setText("+"+item.getPaymentNum());
-                holder.itemTv.setTextColor(Color.parseColor("#3E3200"));
-            } else {
-                holder.itemTv.setText("-"+item.getPaymentNum());
-                holder.itemTv.setTextColor(Color.parseColor("#CCCCCC"));
-            }
+        if(comeFrom==MODE_TRADE) {
+            bindTradeRecord(holder, item);
+        } else if(comeFrom==MODE_CHANNEL) {
+            bindChannelRecord(holder, item);
+        }
+    }
 
-        }
+    private void bindTradeRecord(IncomeHolder holder, IncomeItem item) {
+        holder.titleTv.setText(item.getIncomeExpenseTypeStr());
+        holder.dateTv.setText(item.getTradeDateStr());
+        // Shows the amount string followed by "元".
+        holder.itemTv.setText(item.getPaymentAmountStr()+"元");
+        holder.income_source.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindChannelRecord(IncomeHolder holder, IncomeItem item) {
+        holder.income_source.setText("["+ item.getIncomeChannelBeg()+"]");
+        holder.titleTv.setVisibility(View.VISIBLE);
+        holder.titleTv.setText(item.getIncomeChannelEnd());
+        holder.dateTv.setText(item.getTimeStr());
+        boolean isIncome = item.getIncomeType() == INCOME_TYPE_IN;
+        holder.itemTv.setText((isIncome ? "+" : "-")+item.getPaymentNum());
+        holder.itemTv.setTextColor(isIncome ? COLOR_INCOME : COLOR_EXPENSE);
     }
 
     @Override
